Cookies parsed from a Set-Cookie header lose their SameSite attribute. A caller cannot ask a Cookie which value the server sent, and the attribute is missing when the cookie is written back as text, so storing and re-reading a cookie drops it as well.

Cookie should recognize Strict, Lax and None in any letter case, expose the value, write it in toString, and count it in equality and hashing. Missing or unrecognized values should leave the rest of the cookie intact. Deciding which requests a cookie goes with must not change, and existing code that constructs cookies must keep working.

A Cookie today is built from nine values, and none of them has room for SameSite. The constructor ends at hostOnly, the equality check ends at hostOnly, and the call at the end of parse passes hostOnly last. Even if the parser understood the attribute, it would have nowhere to put the result, so the loss starts with the model and not only with the parsing loop.

The parsing loop picks a branch by attribute name, and httponly is the last branch. An attribute that no branch claims falls through the when, and pos simply moves on to the next segment. That is a sound policy for unknown names, but it also means that a well-known attribute disappears without a trace.

Take the header value session=abc; Path=/; SameSite=Lax. Under the present lines it parses into a cookie that is equal to the one from session=abc; Path=/ on the same URL, and its text form does not mention SameSite. With the new behaviour the first cookie has sameSite equal to SameSite.LAX, its text ends in ; SameSite=Lax, and the two cookies are no longer equal. The second cookie has sameSite equal to null, and nothing extra is written for it.

I model the value as an enum nested in Cookie and not as a raw String. Only three values have a meaning, and a String would make every caller repeat the case-insensitive comparison and decide what to do with misspelled input. Each constant carries its canonical spelling in attributeValue, so the parser and toString share a single table and cannot drift apart.

A nullable property represents absence. I considered a fourth constant for a cookie without the attribute, but that would blur the difference between a server that says None and a server that says nothing. Clients may treat those two cases differently, so a caller needs to be able to tell them apart.

For bad input I follow the pattern that parseDomain already uses: a helper fails require, and the branch catches IllegalArgumentException and ignores the attribute. A cookie with SameSite=Sideways therefore still parses and has sameSite equal to null. An attribute with no value behaves the same way, because an empty string matches none of the three spellings.

Repeated attributes need a moment of thought. The assignment happens only after parseSameSite returns, so a failed attempt leaves the earlier value in place. For a=b; SameSite=Lax; SameSite=Sideways the result is LAX, and for a=b; SameSite=Lax; SameSite=Strict it is STRICT. The last valid value wins, which is the natural outcome of a plain assignment inside the loop.

The new constructor parameter goes last and defaults to null. CookieBuilder calls the constructor with nine positional arguments ending in hostOnly, so that call still compiles and produces a cookie whose sameSite is null. Letting the builder set the value would be a reasonable later step, but it belongs to that class, and nothing here depends on it.

In toString I write the attribute after the httpOnly label and only when sameSite is not null. The text of a cookie without the attribute therefore gains nothing. I use a plain literal for the label, including its leading semicolon, because the parser splits attributes on that character. Reading the text back then recovers the same constant, since parseSameSite accepts the canonical spelling that attributeValue holds.

The longer text is something that a caller can notice. Code that stores the result of toString will see the extra attribute for cookies that arrived with one, and that is the purpose of the change. The request side, such as cookieHeader in BridgeInterceptor, probably uses only names and values. That should still be checked, because a Cookie request header must not carry attributes.

Equality has to include the new field. Two cookies that differ only in SameSite now produce different text, and treating them as equal could make a store keep the outdated one. hashCode takes the field too, in the same 31-based step as the others. For a null value the Kotlin hashCode extension gives 0, so no special case is needed. An enum constant's hash may differ between JVM runs, which is fine for hash tables but would not suit a persisted key. The comments that speak of nine fields become wrong at this point, so they have to say ten.

I deliberately leave request matching alone. Enforcing SameSite requires knowing which site started the request and whether it is a top-level navigation, and a request URL contains neither. Guessing would withhold cookies that are sent today. The property documentation says plainly that matches does not consult the value, so nobody mistakes the property for enforcement. A caller that does know the context can read it and decide.

I also do not add a sameSite() accessor function beside the deprecated ones. Those functions exist to point old calls at properties, and their deprecation level turns any Kotlin call into a compile error. A new property has no old callers to redirect, so such a function would be dead weight from the first day.

Tests should pin down each of the three values in mixed case, for example sAmEsItE=sTrIcT giving STRICT. They should also cover an empty value, an unrecognized value, and both orders of a valid and an invalid repeat. A round trip through toString and parse should preserve the constant, and a cookie without the attribute should have text that does not contain SameSite. Finally, a pair of cookies that differ only in this field should be unequal, while two separately parsed cookies with the same value should be equal and share a hash code.

@@ -4,7 +4,8 @@
  * against Expires, checks the Domain attribute against the host and the public suffix list, and
  * picks a default path. parseAll applies parse to every Set-Cookie header in a Headers. matches
  * decides whether a stored cookie goes with a request. toString writes the cookie back as
- * attribute text, and equals and hashCode cover all nine fields.
+ * attribute text, and equals and hashCode cover all ten fields. A recognized SameSite value is kept
+ * on the cookie and written back by toString, but matches does not act on it.
  */
 package app.backup
 
@@ -30,7 +31,13 @@
   secure: Boolean,
   httpOnly: Boolean,
   persistent: Boolean,
-  hostOnly: Boolean
+  hostOnly: Boolean,
+  /**
+   * Returns the SameSite value this cookie was set with, or null if it has none. [matches] does not
+   * consult it, because a request URL alone does not say which site started the request. Callers
+   * that know the context can read this value and decide for themselves.
+   */
+  public val sameSite: SameSite? = null
 ) {
   /** Returns the domain this cookie applies to. */
   public val domain: String
@@ -78,8 +85,8 @@
   }
 
   /**
-   * All nine stored fields take part, including the flags, so two cookies with the same name and
-   * value but a different path or expiry are not equal.
+   * All ten stored fields take part, including the flags and sameSite, so two cookies with the same
+   * name and value but a different path, expiry or SameSite value are not equal.
    */
   override fun equals(other: Any?): Boolean {
     return other is Cookie &&
@@ -91,11 +98,12 @@
         other.secure == secure &&
         other.httpOnly == httpOnly &&
         other.persistent == persistent &&
-        other.hostOnly == hostOnly
+        other.hostOnly == hostOnly &&
+        other.sameSite == sameSite
   }
 
   /**
-   * Combines the same nine fields as equals, starting at 17 and multiplying by 31 at each step.
+   * Combines the same ten fields as equals, starting at 17 and multiplying by 31 at each step.
    * Objects that are equal therefore always share a hash code.
    */
   override fun hashCode(): Int {
@@ -109,6 +117,7 @@
     result = 31 * result + httpOnly.hashCode()
     result = 31 * result + persistent.hashCode()
     result = 31 * result + hostOnly.hashCode()
+    result = 31 * result + sameSite.hashCode()
     return result
   }
 
@@ -118,7 +127,8 @@
    * The text starts with name=value. If persistent is set, an expiry attribute follows. If the
    * cookie is not host-only, a domain attribute follows, with an extra marker when
    * forObsoleteRfc2965 is true. A path attribute is always written. Labels for secure and httpOnly
-   * are added only when those flags are set.
+   * are added only when those flags are set. A SameSite attribute comes last, in its canonical
+   * spelling, and only when sameSite is not null.
    */
   public fun toString(forObsoleteRfc2965: Boolean): String = buildString {
     append(name).append('=').append(value)
@@ -178,6 +188,9 @@
     if (httpOnly) {
       append(TextShuffle.decode("", (SeedStore.load() xor 0xffff9940.toInt()).toShort()))
     }
+    if (sameSite != null) {
+      append("; SameSite=").append(sameSite.attributeValue)
+    }
   }
 
   /**
@@ -210,6 +223,30 @@
 
   @Deprecated(message = "moved to val", replaceWith = ReplaceWith(expression = "secure"), level = DeprecationLevel.ERROR)
   public fun secure(): Boolean = secure
+
+  /**
+   * The values of the SameSite attribute that parse recognizes, in any letter case. An attribute
+   * with any other value is ignored, and the rest of the cookie stays in effect.
+   */
+  public enum class SameSite(
+    /** Returns the canonical spelling, which is also the text that toString writes. */
+    public val attributeValue: String
+  ) {
+    /** The cookie is meant only for requests that start on its own site. */
+    STRICT("Strict"),
+
+    /**
+     * Like [STRICT], but the cookie is also meant for top-level navigations that arrive from
+     * another site.
+     */
+    LAX("Lax"),
+
+    /**
+     * The cookie is meant for requests from any site. This is a value the server sent explicitly. A
+     * cookie without the attribute has a null sameSite instead.
+     */
+    NONE("None")
+  }
 
   companion object {
     private val YEAR_PATTERN = Pattern.compile(TextCipher.decodeMixed("",
@@ -264,6 +301,7 @@
       var httpOnly = false
       var hostOnly = true
       var persistent = false
+      var sameSite: SameSite? = null // Stays null unless a recognized value is found.
       pos = pos0 + 1
       // Each pass reads one ';'-separated attribute. An attribute without '=' gets an empty value,
       // and unknown names are ignored. When an attribute repeats, the last valid one wins. Parse
@@ -307,6 +345,13 @@
           attributeName.equals("httponly", ignoreCase = true) -> {
             httpOnly = true
           }
+          attributeName.equals("samesite", ignoreCase = true) -> {
+            try {
+              sameSite = parseSameSite(attributeValue)
+            } catch (e: IllegalArgumentException) {
+              // Ignore this attribute, it isn't recognizable as a SameSite value.
+            }
+          }
         }
         pos = pos0 + 1
       }
@@ -367,7 +412,7 @@
       }
 
       return Cookie(name, value, expiresAt, cookieDomain, adjustedPath, secureOnly, httpOnly, persistent,
-          hostOnly)
+          hostOnly, sameSite)
     }
 
     @JvmStatic
@@ -512,6 +557,17 @@
       return domain
     }
 
+    /**
+     * Compares [s] with the canonical spellings without regard to case, so "lax" and "LAX" both
+     * give [SameSite.LAX]. Anything else, including an empty value, fails require. The resulting
+     * IllegalArgumentException makes parse ignore the SameSite attribute.
+     */
+    private fun parseSameSite(s: String): SameSite {
+      val sameSite = SameSite.values().find { it.attributeValue.equals(s, ignoreCase = true) }
+      require(sameSite != null) { "unexpected SameSite value: $s" }
+      return sameSite
+    }
+
     private fun String.isDigits(): Boolean {
       for (c in this) {
         if (c !in '0'..'9') {
